The connect task's two waits need to be dependable. The pause for a second device is meant to last about a second, but it counts 1000 short sleeps, so it runs longer whenever a sleep overshoots. Real elapsed time should limit it to one second. Interrupting the task also has no effect: it prints a stack trace, forgets the interrupt, carries on scanning and may still connect. An interrupt during either wait should stop the scan, make no connection, print nothing and leave the thread marked as interrupted. Uninterrupted attempts should otherwise behave as they do now.

The task waits twice. The first loop sleeps 1 ms at a time until service.device is non-null, and the second gives another device a chance to show up before the scan stops. Both loops, and the if between them, repeat the same pair of checks: the scanner is still scanning and the manager is still in STATE_DISCONNECTED. Both also catch InterruptedException by printing it and going round again. The faults I want to remove sit in that repeated code.

The timing fault comes from using the loop counter as a clock. The second loop allows i to run from 0 to 999, and each pass sleeps for a requested 1 ms, but a sleep only promises roughly a minimum. Scheduling and the checks themselves come on top. If each pass really takes 2 ms, the pause is about two seconds, while the comment promises about one. With a single device nearby, the full pause is paid on every connection, so the overshoot is a delay the user sits through.

The interrupt fault is a loss of information. Thread.sleep clears the thread's interrupt flag when it throws, and the catch block never puts it back. Suppose the interrupt arrives in the second loop when i is 300: the trace is printed, the loop continues with i at 301, and the recorded device is connected to anyway. In the first loop it is worse, because that wait has no limit of its own: with no device found and the scan still running, the request to stop simply disappears.

For the timing I take System.nanoTime before the second loop and compare the elapsed difference with one second. Subtracting first keeps the comparison valid even if the counter wraps. I could keep the counter and lower its bound, but that only tunes the error for one device's sleep behaviour. With 2 ms passes the new loop ends after about 500 of them; with passes close to 1 ms it ends after about 1000. It can overrun by roughly one pass, which is fine for a grace period. When two devices are already in BleScanner.devices, neither version sleeps at all.

For interrupts I restore the flag in the catch block and make the flag part of the shared condition. That gives one small method answering whether the search should go on and another doing the short sleep, and both loops and the if use them. Throwing out of run is not possible with a checked exception, and a separate boolean carried through both loops would duplicate what the thread already records. With the flag kept, an interrupt in the first loop makes the following if false, so the existing else branch stops the scan.

The second loop needs one more thing. After it, the code stops the scan and connects whenever service.device is non-null, whatever ended the wait. I must keep that for a scan that stops by itself during the pause, since today it still leads to a connection. Therefore I don't recheck the whole condition there; I only add the interrupt flag to the device check under the lock. An interrupt landing just after the loop, before that check, is honoured as well. Acquiring the lock with lock() does not depend on the flag, so the finally block still releases it.

The service starts this task on a fresh thread named nfc-connect and keeps no handle to it in that statement, so that caller mainly gains the accurate pause. Construction and the Runnable contract stay as they are. I leave the first wait without a time limit, because adding one would make attempts give up that currently keep looking. The header comment and the comments on the waits have to mention interruption, otherwise they become incomplete.

Tests should pin four cases, probably with stand-ins for the scanner and manager. One recorded device and a running scan should connect after about a second of measured time. Two devices should connect without the pause. An interrupt in either wait should stop the scan, never call connect, and leave isInterrupted true when run returns. A scan that ends during the second wait with a device recorded should still connect, which guards against tightening the final check too far.

@@ -2,7 +2,8 @@
  * Scans for a BLE device and connects to the one recorded in service.device. It clears that field
  * under service.lock and waits in 1 ms sleeps until it becomes non-null. It then waits briefly for
  * a second scan result, stops the scan, and connects to the recorded address. Each wait also ends
- * when scanning stops or the manager's state leaves STATE_DISCONNECTED.
+ * when scanning stops or the manager's state leaves STATE_DISCONNECTED. An interrupt ends either
+ * wait too: the scan is then stopped, no connection is made and the interrupt flag stays set.
  */
 package com.dk.bleNfc;
 
@@ -12,10 +13,31 @@
 
 class ConnectTask implements Runnable {
 
+    // Pause between two checks of a wait, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 1L;
+    // Longest wait for a second device once the first is recorded, in nanoseconds (one second).
+    private static final long SECOND_DEVICE_WAIT_NS = 1000000000L;
+
     final BleNfcDeviceService service;
 
     ConnectTask(BleNfcDeviceService service) {
         this.service = service;
+    }
+
+    // True while the scan runs, no connection has begun and this thread has not been interrupted.
+    private boolean isSearching() {
+        return !Thread.currentThread().isInterrupted()
+                && service.scanner.isScanning()
+                && service.bleManager.getState() == BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    // Sleeps for one poll interval. An interrupt is kept on the thread, so isSearching() sees it.
+    private void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -30,31 +52,25 @@
                 service.lock.unlock();
             }
             service.rssi = -100;
-            // Busy-waits in 1 ms steps until a device is found, the scan ends, or the manager
-            // state leaves STATE_DISCONNECTED.
-            while (service.device == null && service.scanner.isScanning() && service.bleManager.getState() == BluetoothProfile.STATE_DISCONNECTED) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // Polls until a device is found or the search is over.
+            while (service.device == null && isSearching()) {
+                pause();
+            }
+            // A connection is attempted only if the scan is still running, no connection has
+            // begun and nobody has interrupted the task. Otherwise the scan just stops.
+            if (isSearching()) {
+                // wait up to a second of real time for a second device to show up
+                long waitStart = System.nanoTime();
+                while (BleScanner.devices.size() < 2 && System.nanoTime() - waitStart < SECOND_DEVICE_WAIT_NS && isSearching()) {
+                    pause();
                 }
-            }
-            // A connection is attempted only if the scan is still running and no connection has
-            // begun. Otherwise the scan just stops.
-            if (service.scanner.isScanning() && service.bleManager.getState() == BluetoothProfile.STATE_DISCONNECTED) {
-                // wait up to about a second for a second device to show up
-                for (int i = 0; BleScanner.devices.size() < 2 && i < 1000 && service.scanner.isScanning() && service.bleManager.getState() == BluetoothProfile.STATE_DISCONNECTED; i++)
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 service.scanner.stopScan();
                 service.lock.lock();
                 try {
                     // The device is read again under the lock, since it may have changed during
                     // the wait above.
-                    if (service.device != null) {
+                    // An interrupt during that wait cancels the connection.
+                    if (service.device != null && !Thread.currentThread().isInterrupted()) {
                         service.scanner.stopScan();
                         service.bleManager.connect(service.device.getAddress());
                     }
